In the life circle screen, the code that pushes the selected community IDs into the moments fragment is written out twice. Once runs after the community list arrives and once after each pick in the dropdown, and each copy builds its own Bundle under "communityId", sets the arguments and calls refreshView. The title update is also handled differently in each place. A future change to how the feed is told about the selection could easily reach one path and miss the other. Both paths should share one route for showing a selection, with no change in what the user sees or what the fragment receives.

Two code paths in this activity decide which communities the moments feed shows. The first is the onResponse callback of the getCommunityIdByUser request. The second is the item click listener on the popup adapter. Both finish the same way. They create a new Bundle, put smallCommunityIdList into it under the key "communityId", call fragment.setArguments and then fragment.refreshView. Both also set the title text, but in different spots. onResponse sets it after adapter.setNewData and only when the list is non-empty, reading the name through data.getData().get(0). The click listener sets it first, from the adapter's item.

Having the same handoff in two places is the weakness. The key string "communityId" is spelled twice, and the order of setArguments followed by refreshView is repeated. The explanatory comment about what the fragment reads sits on only one copy. Anyone who later changes how the fragment learns about the selection, say by adding a second argument, has to find both copies. Missing one would make the feed behave differently after startup than after a pick.

The click listener is also doing several things inline. It dismisses the popup, reads the name, sets the title, rebuilds the ID list with the special case for the entry named 全部, logs, and hands off to the fragment. The rule for which IDs a pick selects is real logic: one ID at the same position, or every ID except the last for 全部. It is buried between UI calls, and its long comment sits in the middle of the listener.

My plan is one private method that shows the current selection. It takes the title, which may be null, and works on the smallCommunityIdList field. If the title is not null it sets tvCommuniy, and then it does the Bundle, setArguments and refreshView sequence exactly once. The comment about what the fragment reads moves with that code. Both paths call it after they have settled smallCommunityIdList.

I considered making the method take the ID list as a parameter and assign the field inside. That does not fit onResponse, which appends to the list created in initView rather than replacing it. Passing the field back into a method that reassigns the field would be circular. Keeping the field as the single source, and letting each caller fill it its own way, keeps both paths as they are now. The startup path appends, and the pick path builds a fresh list so earlier choices do not pile up.

The title is nullable because of the empty-list case. Today, when the server returns an empty non-null list, onResponse still calls adapter.setNewData and still hands an empty list to the fragment with refreshView, but it leaves the title alone. With a nullable title, onResponse passes null in that case and the method skips setText. The fragment step still runs as before. In onResponse I track the initial title in a local that starts as null and is set inside the existing size check, next to where the first ID is appended. The second size check disappears.

I also pull the pick rule into a second private method. It takes the picked community's name and the position and returns a new list of IDs. The comparison stays on the name read from the adapter item, as it is now. The IDs still come from communityIdList at the same indices. The loop bound for 全部 stays at communityIdList.size()-1, so the last entry is still left out exactly as today. The comment describing that rule, including the four-entry example, moves onto the new method's Javadoc. The click listener then reads as: dismiss, get the name, assign smallCommunityIdList from the helper, log, and show the selection.

Take a list of four entries named 东区, 西区, 南区 and 全部 with IDs "1", "2", "3" and "4". On startup the present lines append "1", set the title to 东区, and give the fragment ["1"]. The new lines append "1", remember 东区 as the initial title, and the shared method sets the title and gives the fragment ["1"]. Picking 全部 at position 3 today sets the title to 全部 and builds ["1", "2", "3"]. Afterwards the helper returns the same ["1", "2", "3"] and the shared method shows 全部. Picking 西区 at position 1 gives ["2"] both before and after.

For an empty list, the present lines call setNewData with no items, skip the title, and refresh the fragment with an empty list. The new lines do the same: initialTitle stays null, the method skips setText, and the fragment gets the empty list and refreshes. A null list still returns early, before any of this, so the adapter, title and fragment stay untouched. The comment at that return says exactly that and remains true.

The order of a few calls changes slightly. In onResponse the title is now set inside the shared method, after adapter.setNewData, which matches where it was set before. In the click listener the title is now set after the ID list is built and logged rather than before. Nothing reads the title in between, and everything runs on the main thread within one click, so the user sees no difference. The Log.e calls stay at their call sites with the same tags and texts.

Nothing outside this class is affected. Other screens only start the activity with an Intent or through openActivity, and nothing it exposes changes: the public px2sp, onClick and the event subscriber keep their signatures. The fragment is still attached synchronously in initView before either path can run, so both calls still reach an attached fragment. The Bundle key stays "communityId", so the fragment reads its arguments exactly as before.

The class header comment says the IDs reach the fragment through a Bundle under communityId followed by refreshView, both after the first response and after each popup pick. That stays accurate. The inline comments I move have to remain true in their new homes. The note about fresh lists on each pick now sits on the helper that creates the fresh list. The note about the startup selection now also says that the first name becomes the title and that an empty list leaves the title alone.

A test should pin down the handoff on both paths. After a fake response with the four entries above, the fragment's arguments should hold ["1"] under "communityId" and the title should read 东区. After a click on position 3, the arguments should hold ["1", "2", "3"] and the title should read 全部. After a click on position 1, the arguments should hold ["2"]. An empty response should leave the title at its layout default while the fragment still gets an empty list. A null list should leave the fragment's arguments unset.

This keeps the change within one purpose: one place decides how a selection is shown, and one place decides which IDs a pick means. The publish logic, the popup toggle and the event forwarding are left as they are, since they do not repeat this handoff.

@@ -169,27 +169,20 @@
                     return;
                 }
 
+                // At start only the first community is selected. Its ID is appended to the list
+                // created in initView and its name becomes the title. An empty list leaves the
+                // title as it is.
+                String initialTitle = null;
                 if(communityIdList.size() != 0){
-                    // At start only the first community's ID is selected. It is appended to the
-                    // list created in initView.
                     smallCommunityIdList.add(communityIdList.get(0).getCommunityId());
                     Log.e("**","smallCommunityIdList" + smallCommunityIdList.get(0));
+                    initialTitle = communityIdList.get(0).getCommunityName();
                 }
                 Log.e("Debug","初始化communityIdList和smallCommnunityIdList");
                 Log.e("communityIdList",communityIdList.toString());
                 Log.e("smallCommunityIdList",smallCommunityIdList.toString());
                 adapter.setNewData(communityIdList);
-                if(communityIdList.size() != 0){
-                    tvCommuniy.setText(data.getData().get(0).getCommunityName());
-                }
-
-                //下面传输数据
-                Bundle bundle = new Bundle();
-                // The fragment reads the selected IDs from its arguments under communityId, and
-                // refreshView right after makes it reload with them.
-                bundle.putStringArrayList("communityId",smallCommunityIdList);
-                fragment.setArguments(bundle);
-                fragment.refreshView();
+                showSelectedCommunities(initialTitle);
             }
 
             @Override
@@ -207,6 +200,41 @@
     public int px2sp(float pxValue) {
         float fontScale = this.getApplication().getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * Shows the current selection. A non-null title is put into the title view, then the IDs in
+     * smallCommunityIdList are handed to the fragment and the fragment reloads.
+     */
+    private void showSelectedCommunities(String title) {
+        if(title != null){
+            tvCommuniy.setText(title);
+        }
+        //下面传输数据
+        Bundle bundle = new Bundle();
+        // The fragment reads the selected IDs from its arguments under communityId, and
+        // refreshView right after makes it reload with them.
+        bundle.putStringArrayList("communityId",smallCommunityIdList);
+        fragment.setArguments(bundle);
+        fragment.refreshView();
+    }
+
+    /**
+     * Builds the IDs selected by a pick in the popup. A fresh list is made on each pick, so
+     * earlier choices do not accumulate. A named community selects only the ID at the same
+     * position in communityIdList. The entry named 全部 selects the IDs of every entry except the
+     * last, because the loop stops at size()-1. With four entries, indices 0 to 2 are added.
+     */
+    private ArrayList<String> collectCommunityIds(String communityName, int position) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(!communityName.equals("全部")){
+            ids.add(communityIdList.get(position).getCommunityId());
+        }else {
+            for(int i = 0;i<communityIdList.size()-1;i++){
+                ids.add(communityIdList.get(i).getCommunityId());
+            }
+        }
+        return ids;
     }
 
     private void initPopMenu() {
@@ -226,26 +254,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popup.dismiss();
                 String communityName = ((CommunityIdListBean.DataBean) adapter.getData().get(position)).getCommunityName();
-                tvCommuniy.setText(communityName);
-
-                // A fresh list is made on each pick, so earlier choices do not accumulate.
-                smallCommunityIdList = new ArrayList<>();
-                // A named community selects only the ID at the same position in communityIdList.
-                // The entry named 全部 selects the IDs of every entry except the last, because the
-                // loop stops at size()-1. With four entries, indices 0 to 2 are added.
-                if(!communityName.equals("全部")){
-                    smallCommunityIdList.add(communityIdList.get(position).getCommunityId());
-                }else {
-                    for(int i = 0;i<communityIdList.size()-1;i++){
-                        smallCommunityIdList.add(communityIdList.get(i).getCommunityId());
-                    }
-                }
+                smallCommunityIdList = collectCommunityIds(communityName, position);
                 Log.e("Debug",smallCommunityIdList.toString());
-                //下面传输数据
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("communityId",smallCommunityIdList);
-                fragment.setArguments(bundle);
-                fragment.refreshView();
+                showSelectedCommunities(communityName);
             }
         });
 
